Base64Encoder.encode goes wrong once the input reaches 268435456 bytes. Depending on the length, the caller gets an exception about a negative array size, an empty string, or text covering only the first part of the data with no sign that anything is missing. Large arrays should be encoded completely whenever the text fits in one char array, and refused with an IllegalArgumentException that gives the input length when it cannot. The arithmetic for a three-byte group is also repeated across encode and should exist once. Output for all smaller inputs must stay identical, character for character.

The trouble starts where encode measures its input. It computes lengthDataBits as binaryData.length*8 in an int, and everything afterwards hangs on that number: the check for empty input, the remainder fewerThan24bits, the group count numberTriplets, and the bound of the second loop. An array length can go up to 2147483647, but eight times the length leaves the int range as soon as the array holds 268435456 bytes. From there on the bit count no longer describes the input.

What the caller sees depends on where the product wraps to. At exactly 268435456 bytes it becomes -2147483648, so the group count is negative, the size passed to new char[] is negative too, and a NegativeArraySizeException comes out. At 536870912 bytes the product is exactly 2 to the 32nd, which wraps to 0, and the method takes the branch that returns an empty string. That second case is worse than the first because it looks like a normal result.

One byte more shows the worst form. For 536870913 bytes, lengthDataBits is 8, so fewerThan24bits is 8, numberTriplets goes from 0 to 1, and the array has 5 characters. Neither loop over full groups does anything, the single-byte branch encodes the first byte, and the method returns four characters and a newline. More than half a billion bytes are dropped without any complaint.

The bit count buys nothing here. A group is three bytes, so binaryData.length/3 is the number of full groups and binaryData.length%3 is the number of bytes left over, and neither can overflow. The empty check can look at the array length directly. For the same 536870913 bytes this gives 178956971 full groups with nothing left over, 9418788 lines, and a result of 725246672 characters, which is within the int range.

I could instead just widen lengthDataBits to a long. That repairs the product, but the quotient and remainder would need casts, and the branches would go on comparing against 8 and 16 when they really mean one or two bytes. Counting in bytes is shorter and says what it means. It also lets me drop exactTriplet, which is set to true precisely when the last triplet is not exact, so it reads backwards from its name.

Fixing the count exposes a second limit, the output size. numberTriplets*4 + numberLines is int arithmetic as well, and the text is longer than the input, so this sum can overflow even when every count going into it is right. If I corrected only the first overflow, the failure would move to larger arrays instead of going away. I therefore do the sum as a long and compare it with Integer.MAX_VALUE before allocating.

The limit can be worked out exactly. Nineteen groups take 76 characters and one newline, so 77 characters cover 57 bytes. An input of 1589695686 bytes makes 529898562 groups on 27889398 lines, 2147483646 characters in total, which still fits an int. One byte more adds a group and a line and reaches 2147483651, which does not. Beyond that point no single char array can hold the answer, so refusing is the only honest outcome.

For the refusal I choose IllegalArgumentException, with the input length in the message. The argument is what makes the request impossible, and the length is the one fact the caller needs to decide how to split the data. A virtual machine may still fail to allocate an array just below the int maximum, or may simply lack the heap; that stays an OutOfMemoryError, and I do not try to guess at it.

The other half of the work is the group arithmetic. The loop for full lines and the loop for the remaining full groups hold the same statements, and the one-byte and two-byte branches hold cut-down versions of them. Each version shifts a signed byte right and then removes the copied sign bits with an XOR, by 0xc0, 0xf0 or 0xfc depending on the shift. Since I am changing what drives these branches anyway, leaving four spellings of one calculation would make the result harder to check.

I put that calculation into one private method, writeGroup, which packs up to three bytes into an int after masking each with 0xff. With the sign gone at the start, the four six-bit values are plain shifts and masks, and no XOR is needed. The method takes the number of bytes present, so leftover bytes are handled in the same place: missing bytes count as zero bits, and the third and fourth characters turn into '=' when their bytes are absent.

A small input shows that the two forms agree. Take the bytes 0xF0 and 0x0F. Today the first byte is -16, the shift gives -4, and the XOR with 0xc0 gives 60; the second index is 0, the third is 15 shifted left by two, again 60, and then comes one '='. With the packed form the group is 0xF00F00, whose top three six-bit values are 60, 0 and 60, followed by '='. Both spell 8A8= and a newline.

I keep the structure around the groups as it is. The inner loop still counts to 19 and is still followed by its newline, the second loop still starts at (numberLines - 1) * 19, and the final newline is still counted in numberLines. Rolling everything into a single loop with a newline test would be possible, but it would put the line layout at risk for no gain in correctness. Null still returns null and an empty array still returns an empty string. The signature does not change, so callers need no adjustment.

One detail to watch is the data index. The old statements advanced dataIndex as they read, while writeGroup reads relative to the index it receives and returns only the new output index. Both loops must therefore add 3 to dataIndex themselves. The leftover case runs last and reads at the position the loops reach, so it has nothing to advance. Forgetting the step in one loop would repeat the same group, which a 61-byte input of all different bytes reveals.

Tests should pin the ordinary output first: one byte 0xFF giving /w== and a newline, the two-byte case above, a three-byte group of negative bytes, and lengths around a line end, where 57 bytes fill one line and 58 start a second. Comparing many lengths with the standard library's MIME encoder, set to 76 characters and a bare newline and with one newline appended, would cover all remainders. The 536870913-byte case deserves a check of the result length, though it needs a large heap and probably belongs outside the normal run; the refusal needs an even bigger array.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text with the A-Z, a-z, 0-9, '+', '/' alphabet and '=' padding. Each
  * 3-byte group becomes 4 characters. A newline follows every 19 groups (76 characters), and the
  * result always ends with a newline. The lookup tables are filled once in the static block before
- * any call.
+ * any call. Input whose text would not fit in one char array is refused with an
+ * IllegalArgumentException.
  */
 package com.cyvolio.cloud.util;
 
@@ -50,31 +51,50 @@
 		encodeTable[63] = '/';		
 	}
 	
+	/**
+	 * Writes the four characters for the byteCount bytes (1 to 3) at dataIndex and returns the
+	 * output index after them. Missing bytes count as zero bits, and each one leaves a '='.
+	 */
+	private static int writeGroup(byte[] binaryData, int dataIndex, int byteCount,
+			char[] encodedData, int encodedIndex) {
+		int group = 0;
+		for (int i = 0; i < 3; i++) {
+			// The mask drops the copied sign bits of a negative byte, so 0xF0 counts as 240.
+			group = group << 8 | (i < byteCount ? binaryData[dataIndex + i] & 0xff : 0);
+		}
+		
+		encodedData[encodedIndex++] = encodeTable[group >> 18];
+		encodedData[encodedIndex++] = encodeTable[group >> 12 & 0x3f];
+		encodedData[encodedIndex++] = byteCount > 1 ? encodeTable[group >> 6 & 0x3f] : '=';
+		encodedData[encodedIndex++] = byteCount > 2 ? encodeTable[group & 0x3f] : '=';
+		return encodedIndex;
+	}
+	
 	public static String encode(byte[] binaryData) {
 		if (binaryData == null) {
 			return null;
 		} else {
-			int lengthDataBits = binaryData.length*8;
-			if (lengthDataBits == 0) {
+			if (binaryData.length == 0) {
 				return "";
 			} else {
-				int fewerThan24bits = lengthDataBits%24;
-				int numberTriplets = lengthDataBits/24;
-				boolean exactTriplet = false;
-				if (fewerThan24bits != 0) {
+				// Counted in bytes, because a bit count overflows an int from 268435456 bytes on.
+				int leftoverBytes = binaryData.length%3;
+				int numberTriplets = binaryData.length/3;
+				if (leftoverBytes != 0) {
 					++numberTriplets;
-					exactTriplet = true;					
 				}								
 				
 				int numberLines = (numberTriplets - 1)/19 + 1;
-				// The size is four characters per group plus one newline per line; 5 bytes give 40
-				// bits with 16 left over, so two groups on one line make 9 characters.
-				char encodedData[] = new char[numberTriplets*4 + numberLines];
+				// The size is four characters per group plus one newline per line; 5 bytes are one
+				// full group with 2 left over, so two groups on one line make 9 characters.
+				long encodedLength = numberTriplets*4L + numberLines;
+				if (encodedLength > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("Input too long to encode: " + binaryData.length + " bytes");
+				}
+				char encodedData[] = new char[(int)encodedLength];
 				
 				int encodedIndex = 0;
 				int dataIndex = 0;				
-				int byte1, byte2, byte3, byte4, byte5, byte6;				
-				int val1, val2, val3;				
 												
 				// Every line but the last holds exactly 19 full groups, and the loops below write
 				// the last line's full groups and any partial group.
@@ -84,77 +104,23 @@
 						if (k >= 19)
 							break;
 						
-						byte1 = binaryData[dataIndex++];
-						byte2 = binaryData[dataIndex++];
-						byte3 = binaryData[dataIndex++];
-
-						val1 = byte2 & 0x0f;
-						val2 = byte1 & 0x03;						
-						// A negative byte's >> copies its sign bit into the top. The byte cast and
-						// XOR with 0xc0 clear those two bits, leaving the unsigned high six bits,
-						// so 0xF0 gives 60.
-						val3 = (byte1 & 0xffffff80)==0 ? (byte)(byte1>>2) : (byte)( (byte)(byte1>>2) ^ 0xc0);
-						byte4 = (byte2 & 0xffffff80)==0 ? (byte)(byte2>>4) : (byte)( (byte)(byte2>>4) ^ 0xf0);
-						byte5 = (byte3 & 0xffffff80)==0 ? (byte)(byte3>>6) : (byte)( (byte)(byte3>>6) ^ 0xfc);
-
-						
-						encodedData[encodedIndex++] = encodeTable[val3];
-						// The second character joins byte1's low two bits with byte2's high four,
-						// and the third joins byte2's low four bits with byte3's high two.
-						encodedData[encodedIndex++] = encodeTable[val2 << 4 | byte4];
-						encodedData[encodedIndex++] = encodeTable[val1 << 2 | byte5];
-						encodedData[encodedIndex++] = encodeTable[byte3 & 0x3f];
+						encodedIndex = writeGroup(binaryData, dataIndex, 3, encodedData, encodedIndex);
+						dataIndex += 3;
 						++k;
 					}
 					encodedData[encodedIndex++] = '\n';								
 				}
 
 				// 剩余的完整三字节组
-				for (int i = (numberLines - 1) * 19; i < lengthDataBits/24; i++) {
-					byte1 = binaryData[dataIndex++];
-					byte2 = binaryData[dataIndex++];
-					byte3 = binaryData[dataIndex++];
-
-					val1 = byte2 & 0x0f;
-					val2 = byte1 & 0x03;
-					val3 = (byte1 & 0xffffff80)==0 ? (byte)(byte1>>2) : (byte)( (byte)(byte1>>2) ^ 0xc0 );
-					byte4 = (byte2 & 0xffffff80)==0 ? (byte)(byte2>>4) : (byte)( (byte)(byte2>>4) ^ 0xf0 );
-					byte5 = (byte3 & 0xffffff80)==0 ? (byte)(byte3>>6) : (byte)( (byte)(byte3>>6) ^ 0xfc );
-
-					encodedData[encodedIndex++] = encodeTable[val3];
-					encodedData[encodedIndex++] = encodeTable[val2 << 4 | byte4 ];
-					encodedData[encodedIndex++] = encodeTable[val1 << 2 | byte5];
-					encodedData[encodedIndex++] = encodeTable[byte3 & 0x3f];
+				for (int i = (numberLines - 1) * 19; i < binaryData.length/3; i++) {
+					encodedIndex = writeGroup(binaryData, dataIndex, 3, encodedData, encodedIndex);
+					dataIndex += 3;
 				}
 				
-				if(exactTriplet) {
+				if(leftoverBytes != 0) {
 					// A single leftover byte yields two characters and two '='; 0xFF becomes
-					// "/w==".
-					if(fewerThan24bits == 8) {
-						byte1 = binaryData[dataIndex++];
-						val1 = byte1 & 0x03;
-						
-						val2 = (byte1 & 0xffffff80)==0 ? (byte)(byte1>>2) : (byte)( (byte)(byte1>>2) ^ 0xc0 );
-						encodedData[encodedIndex++] = encodeTable[val2];
-						encodedData[encodedIndex++] = encodeTable[val1 << 4];
-						encodedData[encodedIndex++] = '=';
-						encodedData[encodedIndex++] = '=';
-					} else if(fewerThan24bits == 16) {
-						// Two leftover bytes yield three characters and one '='.
-						byte1 = binaryData[dataIndex++];
-						byte2 = binaryData[dataIndex++];
-						
-						val1 = byte2 & 0x0f;
-						val2 = byte1 & 0x03;
-						
-						val3 = (byte1 & 0xffffff80)==0 ? (byte)(byte1>>2) : (byte)((byte)(byte1>>2) ^ 0xc0);
-						byte4 = (byte2 & 0xffffff80)==0 ? (byte)(byte2>>4) : (byte)((byte)(byte2>>4) ^ 0xf0);
-						
-						encodedData[encodedIndex++] = encodeTable[val3];
-						encodedData[encodedIndex++] = encodeTable[val2 << 4 | byte4];
-						encodedData[encodedIndex++] = encodeTable[val1 << 2];
-						encodedData[encodedIndex++] = '=';
-					}
+					// "/w==". Two leftover bytes yield three characters and one '='.
+					encodedIndex = writeGroup(binaryData, dataIndex, leftoverBytes, encodedData, encodedIndex);
 				}				
 				
 				// numberLines counts this final newline, so the array is filled exactly.
